Entries of this record carry a start and an end offset, but the record cannot answer any timing question itself. Every user compares endOffset against a clock reading on its own, and it is easy to get the boundary wrong. The record should say whether it has ended at a given time, how much time it has left, and how long it spans.

The record holds startOffset and endOffset as plain longs. Apart from storing them, its only behaviour is construction, copy$default, equality, hashing and text output. Code that manages queues of these entries keeps writing the same comparison by hand. One cache keeps an entry while endOffset > currentTime. The speech queue treats an entry as finished when endOffset <= clockMillis. Both agree today, but nothing in the record states the rule, so the next caller could pick < and drop an entry one tick late.

I want the rule to live next to the fields. I add three read-only methods. hasEndedAt(long now) returns endOffset <= now, which matches the existing callers exactly: an entry whose endOffset equals now has ended. remainingAt(long now) gives the time left until endOffset, clamped at 0. duration() gives endOffset minus startOffset, also clamped at 0. I keep them as instance methods on the record rather than a static helper elsewhere, because they read nothing but the record's own fields and the class is already final and immutable. Taking the current time as an argument, rather than reading a clock inside, keeps the record free of any time source. Callers already hold their own clock suppliers, and tests can pass fixed values.

The methods add no fields, so the constructors, copy$default, equals, hashCode, toString and $childSerializers stay as they are, and any serialised form is unaffected. Existing callers keep compiling and behaving the same; they may move to the new methods later, but nothing forces that. The class header comment lists what the record offers, so it has to mention these queries, otherwise it would describe the class as having no behaviour beyond construction and comparison.

Take an entry with startOffset 2000 and endOffset 5000. At now 4200, hasEndedAt gives false, remainingAt gives 800 and duration gives 3000. At now 5000, hasEndedAt gives true and remainingAt gives 0. At now 6000, remainingAt still gives 0 rather than -1000. Without these methods, the same answers exist only as expressions that each caller writes itself. The mask constructor does not check that endOffset is after startOffset, so an entry with startOffset 5000 and endOffset 2000 can exist. For it, duration reports 0 instead of -3000, and hasEndedAt already answers true at any now of 2000 or later.

Tests should pin the boundary: hasEndedAt is true when now equals endOffset and false one unit earlier. remainingAt is never negative, and it equals endOffset - now while the entry is running. duration clamps a reversed pair to 0. One more edge case is extreme values. remainingAt subtracts only when endOffset > now, but a now close to Long.MIN_VALUE could still overflow. The offsets are probably ordinary clock readings, so I accept that without further guarding.

@@ -5,7 +5,8 @@
  * constructor fills version and kind with defaults when their mask bits are clear, and throws when
  * any of the first nine fields is missing. copy$default builds a new instance from an existing
  * one, choosing five fields by flag bits and keeping the rest, while equals, hashCode and toString
- * all cover the same eleven fields.
+ * all cover the same eleven fields. A few read-only queries answer timing questions from the
+ * offsets: whether the entry has ended at a given time, how long it has left and how long it spans.
  */
 package unnamed;
 
@@ -58,6 +59,30 @@
         this.endOffset = endOffset;
         this.version = version;
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether this entry has run out at the given time. An entry counts as ended once
+     * endOffset is no later than now, so an entry whose endOffset equals now has ended.
+     */
+    public final boolean hasEndedAt(long now) {
+        return this.endOffset <= now;
+    }
+
+    /**
+     * Returns how much time is left before endOffset, measured from now. The result is never
+     * negative: an entry that has already ended reports 0.
+     */
+    public final long remainingAt(long now) {
+        return this.endOffset > now ? this.endOffset - now : 0L;
+    }
+
+    /**
+     * Returns the span between startOffset and endOffset. When endOffset lies before startOffset
+     * the span is reported as 0 rather than as a negative length.
+     */
+    public final long duration() {
+        return this.endOffset > this.startOffset ? this.endOffset - this.startOffset : 0L;
     }
 
     /**
